The advertising ID client hands out the advertising ID without regard to the user's limit-ad-tracking choice, so every consumer has to remember to check that setting itself. Its constructor also takes a boolean that has no effect. Passing true there should make the client answer "UNKNOWN" for the advertising ID while ad tracking is limited, and also when the limit setting cannot be read. Clients made without constructor arguments should be able to ask for this too. Passing false, or asking for nothing, must behave exactly as today, and the reported limit-ad-tracking value must not change.

The constructor accepts a Context and a boolean, but it stores only the context, and its comment admits as much. A caller who passes true gets the same object as one who passes false. Meanwhile getAdvertisingId sets its "UNKNOWN" fallback and goes straight on towards its read, with nothing ahead of that step that looks at limit_ad_tracking. The two settings are exposed side by side, and combining them is left to whoever uses the client.

That split is the real weakness. A consumer that asks only for the ID never learns that the user has limited tracking, and nothing in the answer hints at it. This class already reads the limit setting, so it is the natural place to apply the choice once. I want it to be opt-in, though, because some consumers probably send the ID together with the limit value and rely on receiving both.

The unused boolean is the obvious switch. The call sites I know of, both in MultiTypeHolder, pass false, so giving true a meaning leaves them with the result they get now. A second constructor would leave the dead argument in place and add another way to build the same thing. The one thing to check is whether some other caller passes true without expecting anything from it, since that caller would start to see "UNKNOWN" for users who limit tracking. I also keep the choice in a public field next to context, because an object from the no-argument constructor is filled in through fields and otherwise could not opt in. An unset boolean field is false, so such objects keep today's behaviour until someone sets it.

For the check itself I don't want to compare the text that isLimitAdTrackingEnabled returns. That string is meant for reporting, and a privacy decision that hangs on matching "false" is easy to break. Instead I move the secure-settings read into a small private method that returns a real boolean and lets failures propagate. The reporting method keeps its String.valueOf around the result and its catch, so a stored 1 still yields "true", a stored 0 still yields "false", and an absent setting still ends up as "UNKNOWN". The setting key then stands in one place for both users.

The unreadable case needs a deliberate decision. With withholding requested, I treat a failed read as limited: the caller has asked for the user's choice to be respected, and an unknown choice is not permission. The cost is that a device that has an ID but lacks the limit setting gives "UNKNOWN" to clients that opted in. A missing context lands in the same branch, because the failing context.getContentResolver() call sits inside the try, so the method still returns a string rather than throwing.

Take a client built with true on a device where limit_ad_tracking is 1. Under the present lines the argument is dropped and getAdvertisingId carries on to its read regardless. Under the new ones the limit read gives true and the method returns "UNKNOWN" before the ID is fetched. With the value at 0 the limit read gives false and the method continues exactly as it does now. With false passed to the constructor, the limit setting isn't consulted at all on this path, so there is no additional read or log line.

Doing the check before the ID is read, rather than blanking the result afterwards, matters because a withheld ID then never enters a local variable and can't reach a debug message by accident. It does mean the early return needs its own debug line, so that someone reading the log can tell a withheld ID from a missing one. A failed limit read gets a warning as well, in keeping with how the reporting method treats the same failure.

A test should cover true with the setting at 1, at 0 and absent, expecting "UNKNOWN", the stored ID and "UNKNOWN" respectively. It should also pin false with the setting at 1, where the stored ID must still come back, and an object from the no-argument constructor that opts in through the field. Finally, it should hold isLimitAdTrackingEnabled to "true", "false" and "UNKNOWN" for those three states, since its read now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform advertising ID and limit-ad-tracking setting from secure settings, and
- * returns the text "UNKNOWN" instead of throwing when a value cannot be read. The same object,
+ * returns the text "UNKNOWN" instead of throwing when a value cannot be read. When asked to, it
+ * gives the same text for the advertising ID while the user limits ad tracking. The same object,
  * holding one Context, also acts as a worker factory and as an emoji metadata loader that runs its
  * load on a short-lived background thread. It also builds a transport component from the
  * datatransport runtime's provider factories. Every method reads the context field, so it must be
@@ -57,10 +58,19 @@
     public Context context;
 
     /**
-     * The boolean argument is not stored; only the context is kept.
-     */
-    public FireTvAdvertisingIdClient(Context context, boolean flag) {
+     * When true, getAdvertisingId returns "UNKNOWN" unless the limit-ad-tracking setting can be
+     * read and is off. False by default, and may be set directly on an object made with the
+     * no-argument constructor.
+     */
+    public boolean withholdWhenLimited;
+
+    /**
+     * The boolean argument chooses whether the advertising ID is withheld while the user limits
+     * ad tracking; with false the limit setting has no influence on the ID.
+     */
+    public FireTvAdvertisingIdClient(Context context, boolean withholdWhenLimited) {
         this.context = context;
+        this.withholdWhenLimited = withholdWhenLimited;
     }
 
     @Override
@@ -136,13 +146,20 @@
         );
     }
 
+    /**
+     * Reads the limit setting. getInt without a default throws when the setting is absent, so
+     * each caller picks its own fallback.
+     */
+    private boolean readTrackingLimited() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
+    }
+
     @Override
     public String isLimitAdTrackingEnabled() {
         String result;
         try {
-            // getInt without a default throws when the setting is absent, and control then passes
-            // to the catch below.
-            result = String.valueOf(Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0);
+            // An absent setting throws, and control then passes to the catch below.
+            result = String.valueOf(readTrackingLimited());
         } catch (Exception e) {
             Logger2.warn("FireTvAdvertisingIdClient", "Error checking isLimitAdTrackingEnabled" + e.getMessage());
             result = "UNKNOWN";
@@ -155,6 +172,22 @@
     public String getAdvertisingId() {
         String result;
         String adId;
+
+        // Decided before the ID is read, so a withheld ID is never fetched or logged.
+        if (withholdWhenLimited) {
+            boolean limited;
+            try {
+                limited = readTrackingLimited();
+            } catch (Exception e) {
+                // An unknown choice is not permission, so it counts as limited.
+                Logger2.warn("FireTvAdvertisingIdClient", "Error reading limit ad tracking: " + e.getMessage());
+                limited = true;
+            }
+            if (limited) {
+                Logger2.debug("FireTvAdvertisingIdClient", "Advertising ID withheld");
+                return "UNKNOWN";
+            }
+        }
 
         // Set before the read so that a thrown read leaves this fallback in place.
         adId = "UNKNOWN";
